In the magic mirror presenter, the weight, fat-rate and muscle-rate point lists are built in one order, and each is then turned around by its own reversal afterwards. The date labels are made by handing a bare number to the formatter, which only works because of a little-known conversion. This makes the order and units of the data handed to the screens hard to read, and easy to break when a list is added. The code should state both directly. The screens must receive exactly the same lists, labels and record order as today.

The merging step in `dealResult` does two things in a roundabout way. It counts upward through the merged records to build three point lists, and once the loop is over it calls `Collections.reverse` on each of them. While in the loop it passes `bean.getStatusModifiedAt() * 1000` straight to two `SimpleDateFormat` instances. Both give the right result, but in each case the reader has to find the meaning somewhere other than the line that produces it.

The order is the more fragile part. Someone reading the loop sees points being produced in fetch order and only learns further down that the opposite order is intended. The rule is also repeated once per list, so a fourth list would need a fourth reversal, and forgetting it would raise no error: that series would simply run backwards next to the others. The order belongs to the traversal, not to each list.

So I walk the records from the last index to the first and drop the three reversals. Reversing a copy of the records once and using a for-each over it would also work, but it needs an extra list and still separates the order from the loop. Reversing the merged data in place is wrong, because `response` carries that same list to the view, and it has to stay in fetch order. A descending index leaves it alone. Reading it through a local `records` variable also saves going back to `response.getData()` for every access.

The date part rests on an overload. `SimpleDateFormat` has no `format` method that takes a long, so the product is boxed and goes to the general `format(Object)`, which accepts a `Number` and treats it as milliseconds. That is why the present code needs a comment to explain itself. Building one `Date` from the product and formatting it twice names the value for what it is, and the seconds-to-milliseconds conversion is then written once instead of twice. I keep the plain multiplication by 1000, so the arithmetic is the same as before.

Take three records a, b and c, fetched in that order, with timestamps of 1,000,000, 1,086,400 and 1,172,800 seconds. Today the weight list is filled as a, b, c and then reversed to c, b, a. With the descending loop the index goes 2, 1, 0 and the list is c, b, a as soon as the loop ends. For a, both forms format 1,000,000,000 ms, which in UTC gives "01/12" and "1970/01/12 13:46". The other two get "01/13" and "01/14" as their short labels either way.

The fat and muscle lists may be shorter than the weight list, since a point is added only when its rate is accepted. If only a and c have a valid fat rate, today's list is a, c turned into c, a; the new loop meets c first and a second, so it is c, a again. Skipping records does not disturb the relative order of those that remain. With no records at all, the index starts at -1 and the body never runs, so all three lists stay empty, as they do now.

The one thing that really changes is the sequence in which records are visited. That would matter only if the rate checks or the `ShowDataBean` constructor kept state between calls; they probably do not, but it is worth a quick check. `MagicMirrorHistoryActivity` and `MagicMirrorDeviceFragment` receive the result through `onSuccess`, and nothing in that signature moves. The `Collections` import has no further use and gives way to `Date`.

A test should feed two pages with distinct timestamps and assert that the weight points come out last record first across the page boundary, while `getData()` still lists the records in fetch order. One record with a rejected fat rate in the middle would pin the shorter list, and a fixed default time zone would let the two label strings be compared literally.

@@ -26,7 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -165,7 +165,12 @@
         });
     }
 
-    private void dealResult(   List<MagicMirrorResponse> results)
+    /**
+     * Merges the pages and builds the point lists for the view. The merged data list keeps fetch
+     * order, while every point list starts with the last fetched record, so merged records a, b, c
+     * give the points c, b, a.
+     */
+    private void dealResult(List<MagicMirrorResponse> results)
     {
         if(mView != null)
         {
@@ -176,9 +181,10 @@
                 // data list, because addAll of null throws.
                 MagicMirrorResponse response = new MagicMirrorResponse();
                 response.setData(new ArrayList<MagicMirrorDeviceBean>());
+                List<MagicMirrorDeviceBean> records = response.getData();
                 for (MagicMirrorResponse r : results)
                 {
-                    response.getData().addAll(r.getData());
+                    records.addAll(r.getData());
                 }
 
                 // Each record gets a short MM/dd label and a full timestamp; both formats use the
@@ -188,15 +194,18 @@
                 List<ShowDataBean> weightList = new ArrayList<>();
                 List<ShowDataBean> muscleList = new ArrayList<>();
                 List<ShowDataBean> fatList = new ArrayList<>();
-                for (int i = 0, length = response.getData().size(); i < length; i++)
-                {
-                    MagicMirrorDeviceBean bean = response.getData().get(i);
+                // 从最后一条记录往前遍历
+                // Walking backwards gives all point lists their display order without touching
+                // the merged records.
+                for (int i = records.size() - 1; i >= 0; i--)
+                {
+                    MagicMirrorDeviceBean bean = records.get(i);
                     MagicMirrorBean attr = bean.getAttr();
-                    // The value is multiplied by 1000 because format treats a Number as
-                    // milliseconds, so the field holds seconds; 1,000,000 s becomes 1,000,000,000
-                    // ms.
-                    String dataStr = dataFormat.format(bean.getStatusModifiedAt() * 1000);
-                    String detailDataStr = detailFormat.format(bean.getStatusModifiedAt() * 1000);
+                    // The field holds seconds and Date takes milliseconds; 1,000,000 s becomes
+                    // 1,000,000,000 ms.
+                    Date modifiedAt = new Date(bean.getStatusModifiedAt() * 1000);
+                    String dataStr = dataFormat.format(modifiedAt);
+                    String detailDataStr = detailFormat.format(modifiedAt);
                     // Every record yields a weight point, but fat and muscle points are added only
                     // when MagicMirrorUtils accepts the rate, so those lists can be shorter than
                     // weightList.
@@ -213,13 +222,6 @@
 
                 }
 
-                // 反转列表顺序
-                Collections.reverse(weightList);
-                // Reversing puts the last fetched record first, so merged records a, b, c become
-                // c, b, a in each point list. The merged data list keeps fetch order.
-                Collections.reverse(muscleList);
-                Collections.reverse(fatList);
-
                 response.setWeigitList(weightList);
                 response.setFatList(fatList);
                 response.setMuscleList(muscleList);
